The client setup behind the login screen's requests is written out in full three times, once for each request, and only the copy in login explains why the converter order matters. Anyone who changes the base address, the converters or the header step has to find and alter every copy, and a missed one leaves the requests quietly configured differently. We want that setup to exist in one place, with its explanation, and all three requests to rely on it. Callers must notice nothing: same methods, same requests, same callbacks, and still a fresh client for every request.

The three request methods differ in exactly one thing: which ApiService method they call and with what argument. Everything before that is the same recipe. In sendVCode and getVcode I can compare it directly: the same base address, the scalars converter followed by the Gson converter, CommonUtil.addHeader on the builder, build(), then retrofit.create(ApiService.class). The class comment says the same of all three. So most of each method is setup, and the line that says what the method is for sits at the bottom.

The repetition is more than untidy, because the recipe has an order that must be kept. The comment in login says that Retrofit uses the first factory that accepts a type, which is why scalars comes before Gson. The other two copies carry no such remark. Someone editing sendVCode alone has no hint that swapping its two converter lines is a decision and not a matter of taste, and someone correcting the base address has to remember that there are three places to do it. Nothing is broken today, since the copies agree, but only care keeps them agreeing.

I want one private method, createService, that runs the recipe and returns the ApiService proxy. The natural body for it is the setup that login already has, since that is the copy with the comments. If login's own request moves above it and the setup stays where it is under a new method header, the explanation remains next to the code it explains and does not have to be rewritten. Each public method then becomes two statements: obtain the typed Call from createService(), and enqueue it with the caller's callback.

A smaller step would be to pull out only the base address as a constant. That fixes the least subtle part and leaves the converter order and the header step in triplicate. Going further, a helper could also do the enqueue, with a type parameter for the response. I don't think that pays: the remaining two statements are short, and the declared types Call<ResponseEntity<String>> and Call<ResponseEntity<Boolean>> are useful to read beside the callback's type.

The tempting alternative is to build Retrofit once and keep it in a field. I am leaving that out on purpose. Today CommonUtil.addHeader runs for every request, and if what it puts on the builder depends on the moment it is called, a stored client would freeze the first value. Whether it does would still have to be checked in CommonUtil. Building anew inside createService avoids the question, and the class comment's promise that no state is kept between calls stays true. I want the comment on the new method to say so, because a single shared method invites exactly that optimisation.

Take sendVCode("5550100", callback). Under the present lines it builds one Retrofit, passes the builder through addHeader once, creates one proxy, calls service.sendVCode("5550100") and enqueues the result once. Under the new lines createService() does the building, the single addHeader pass and the proxy, then sendVCode("5550100") is called on what it returns and the result is enqueued once with the same callback. Calling getVcode straight afterwards with the same number builds a second, separate Retrofit in both versions, so the two calls still share nothing.

The failure path deserves the same look. If addHeader or build() throws, the exception leaves the public method synchronously before anything is enqueued, and that remains so because createService() is evaluated before the request method is called on its result. I add no catch, so the exception type and its moment are the same; only the stack trace gains a frame.

On the outside, LoginPresenter creates the class with new LoginModel(), and that keeps working because I add no constructor. The public method names stay too, including the spelling getVcode, which differs from the getVCode it calls on the service. What does need attention is the class comment: it says each method builds its own Retrofit instance, which would no longer describe the code. It should say that the setup is in createService and runs once per request. The imports need nothing, since every imported type is still used.

A test should pin down what could drift: that each of the three methods enqueues exactly one call with the callback it was given, that login delivers a plain String body as raw text, and that the two code requests deliver a ResponseEntity parsed from JSON. It is also worth asserting that two successive requests each go through CommonUtil.addHeader, as that would catch a later attempt to store the client. The fixed base address means such a test probably has to intercept the traffic through whatever addHeader installs, so I treat it as separate work.

@@ -1,9 +1,9 @@
 /*
- * Sends the three login-screen requests asynchronously through Retrofit. Each method builds its
- * own Retrofit instance with the same base address and converters, lets CommonUtil.addHeader
- * adjust the builder, creates an ApiService proxy and enqueues one call whose result goes straight
- * to the caller's callback. No state is kept between calls, so the methods can be called in any
- * order.
+ * Sends the three login-screen requests asynchronously through Retrofit. Each method gets a fresh
+ * ApiService proxy from createService and enqueues one call whose result goes straight to the
+ * caller's callback. The base address, the converters and the CommonUtil.addHeader step are set up
+ * in createService only, and that setup runs once per request. No state is kept between calls, so
+ * the methods can be called in any order.
  */
 package com.ixtano.wuliu.activity.model;
 
@@ -22,6 +22,13 @@
 public class LoginModel implements ILoginModel {
     @Override
     public void login(LoginEntity loginEntity, Callback<String> callback) {
+        Call<String> responseEntityCall = createService().login(loginEntity);
+        responseEntityCall.enqueue(callback);
+    }
+
+    // Builds a new Retrofit on every call and returns an ApiService proxy made from it. The result
+    // is deliberately not stored, so CommonUtil.addHeader runs again for each request.
+    private ApiService createService() {
         // Converter order matters here. Retrofit uses the first factory that accepts a type, so
         // the scalars factory turns plain String bodies into raw text before Gson can try to parse
         // them as JSON, since Gson accepts any type. ResponseEntity types are declined by scalars
@@ -37,43 +44,18 @@
 
         Retrofit retrofit = builder.build();
 
-        ApiService service = retrofit.create(ApiService.class);
-
-        Call<String> responseEntityCall = service.login(loginEntity);
-        responseEntityCall.enqueue(callback);
+        return retrofit.create(ApiService.class);
     }
 
     @Override
     public void sendVCode(String phone, Callback<ResponseEntity<String>> callback) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-            .baseUrl("https://api.freight.example/driver/")
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create());
-
-        CommonUtil.addHeader(builder);
-
-        Retrofit retrofit = builder.build();
-
-        ApiService service = retrofit.create(ApiService.class);
-
-        Call<ResponseEntity<String>> responseEntityCall = service.sendVCode(phone);
+        Call<ResponseEntity<String>> responseEntityCall = createService().sendVCode(phone);
         responseEntityCall.enqueue(callback);
     }
 
     @Override
     public void getVcode(String phone, Callback<ResponseEntity<Boolean>> callback) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-            .baseUrl("https://api.freight.example/driver/")
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create());
-
-        CommonUtil.addHeader(builder);
-
-        Retrofit retrofit = builder.build();
-
-        ApiService service = retrofit.create(ApiService.class);
-
-        Call<ResponseEntity<Boolean>> responseEntityCall = service.getVCode(phone);
+        Call<ResponseEntity<Boolean>> responseEntityCall = createService().getVCode(phone);
         responseEntityCall.enqueue(callback);
     }
 }
